The goods-receipt screen tests can pass while the screen misbehaves. The first stored row is only checked after the second scan has also run, and the second scan's details are never checked. The empty-batch Find reads whatever toast came last, so it may not be the one that click raised. Only the second listed row is ever tapped. The batch that Reset opens is read only from the screen, never from what was stored. The wrong-length case tries only a lot that is too long. Each of these should tie its claim to what the action really did.

Every test here drives the screen and then reads its fields, the grid, a toast or the database through helpers shared with the output screen's test. Several of the claims they make are checked loosely. A screen with a real fault would still pass. I want the tests to catch those faults without changing anything they already assert.

In receivesLotsIntoANewBatchAndJoinsIt, the only database check comes at the very end: SEQ and SET_SEQ pairs ordered by SET_SEQ, expected as "1 1 1 2". A screen that held the first lot in memory and wrote both rows only on the second scan would give the same string. So I check the stored rows right after the first scan too. At that point one row of batch 1, set sequence 1, should give "1 1" from the same query. Next to it I check that tbx_selInputSum1 reads "1". It reads "2" after two scans, so it is probably the count of lots in the batch.

After the second scan the test checks tbx_index and tbx_selInputSum1 but not the result or the details. If the screen kept showing the first lot's details, or showed a result other than the saved message, nothing would notice. I don't know the material data behind WL24010100000002, so I can't extend the details string for it. I can check that tbx_result still shows tab1_save3 and that tbx_LotNo now reads WL24010100000002 instead of WL24010100000001.

In the find test, the first Find click with an empty batch field is followed by a check against ShadowToast.getTextOfLatestToast(). That returns the latest toast of any origin, so a toast left from opening the screen would satisfy it. Clearing Robolectric's toast record with ShadowToast.reset() just before the click ties the message to this click. ShadowToast.shownToastCount() being 1 afterwards backs the comment's word "only". The comment also implies Find lists nothing in that case, even though batch 7 is already stored by then. So rows(a) should be 0, which I check as well.

The tap check only ever taps row header 1 and expects the second row's details, "SM45C 스핀들 Ø30x400 WL24010100000005 20 60 ". A screen that always filled the details from the last listed row would pass that. Tapping row header 0 first and expecting tbx_LotNo to read WL24010100000004 shows that each tap picks its own row. I only know the lot number of the first inserted row, not its material, so I check that one field. The await has to cover position 0 as well as position 1 before either holder is used.

Between the clear and the reset, the test claims that Reset empties the batch number. It checks this only after Reset, so it never shows that Clear leaves the batch alone. The contrast is the point of having two buttons. After Clear, besides the emptied tbx_LOTnumber, I check that tbx_index still reads "7" and that the grid still holds its two rows. I can't read the click handlers from here, so this still has to be checked against the screen. But the comment on Reset strongly suggests Clear touches only the scan field.

The reset scan is the biggest gap. The comment says the next scan "opens a new batch, 8, one past the highest stored". The test reads only the "8" in tbx_index. A screen that showed 8 but stored the row as a third set of batch 7, or as batch 8 with a wrong set sequence, would pass. I add a database check of SEQ and SET_SEQ for IO_KIND 'I', ordered by SEQ and then SET_SEQ. I add a tbx_LotNo check for the scanned lot as well.

For that query, ordering by SET_SEQ alone, as the first test does, is not enough. Batches 7 and 8 both have a set sequence 1, and their relative order would be undefined. Ordering by SEQ, SET_SEQ fixes the order: the two inserted rows 7/1 and 7/2, then the new 8/1, so "7 1 7 2 8 1". I also limit it to SEQ >= 7. The claim is only about batches 7 and 8, and the limit keeps the check from depending on any lower batch. The first test is written as if each test starts from a clean table, which is probably true. The limit costs nothing if it is.

The set sequence 1 for the new batch follows from the first test, where the first scan into a fresh batch stores SET_SEQ 1. With the present lines, a screen that joins batch 7 on the reset scan would store 7/3. The new check would then see "7 1 7 2 7 3" and fail, while the current "8" check might not. A correct screen gives "7 1 7 2 8 1".

wrongLengthAndUnknownLotAreRefused passes WL240101000000011 to the shared refusesBadLots helper. That is 17 characters, one more than a valid lot such as WL24010100000001. A length check written as "no longer than 16" instead of "exactly 16" would pass it. So I call the helper a second time with WL2401010000000, 15 characters, one short. The helper probably scans the lot it is given and checks the refusal, plus an unknown lot of its own. Calling it twice on the same activity should be harmless, since a refused scan adds no row. The comment that speaks of the lot being one character too long has to mention the short one too.

Nothing here needs a new import: ShadowToast, rows, db and text are already in use. No existing assertion is loosened or removed. The expected details strings, the "1 1 1 2" check and the "8" check all stay as they are.

@@ -49,10 +49,16 @@
         assertEquals("1", text(a, R.id.tbx_index));
         assertEquals(a.getString(R.string.tab1_save3), text(a, R.id.tbx_result));
         assertEquals("SCM440 기어 샤프트 Ø40x250 WL24010100000001 100 500 긴급", details(a));
+        // The first row is stored as soon as its lot is scanned, not held back until a later scan.
+        assertEquals("1 1", db(this, "SELECT SEQ, SET_SEQ FROM PDA_OUTSIDE_IO WHERE IO_KIND='I' ORDER BY SET_SEQ"));
+        assertEquals("1", text(a, R.id.tbx_selInputSum1));
         scan(a, "WL24010100000002");
         await(() -> rows(a) == 2);
         assertEquals("1", text(a, R.id.tbx_index));
         assertEquals("2", text(a, R.id.tbx_selInputSum1));
+        // The second scan is saved as well, and the details now describe the lot just scanned.
+        assertEquals(a.getString(R.string.tab1_save3), text(a, R.id.tbx_result));
+        assertEquals("WL24010100000002", text(a, R.id.tbx_LotNo));
         // SEQ and SET_SEQ pairs in set order: both rows carry batch 1, with set sequences 1 and 2.
         assertEquals("1 1 1 2", db(this, "SELECT SEQ, SET_SEQ FROM PDA_OUTSIDE_IO WHERE IO_KIND='I' ORDER BY SET_SEQ"));
     }
@@ -68,14 +74,23 @@
             c.createStatement().execute("INSERT INTO PDA_OUTSIDE_IO VALUES ('I','001','" + day + "',7,1,'WL24010100000004','C0003','P0001'),"
                     + " ('I','001','" + day + "',7,2,'WL24010100000005','C0001','P0001')");
         }
+        // Forget any toast raised while opening the screen, so the one read below comes from this click.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_find).performClick();
-        // Find with an empty batch field only shows this toast.
+        // Find with an empty batch field only shows this toast and lists nothing, not even the stored batch.
         assertEquals(a.getString(R.string.SeqIsNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, rows(a));
         ((EditText) a.findViewById(R.id.tbx_index)).setText("7");
         a.findViewById(R.id.btn_find).performClick();
         await(() -> rows(a) == 2);
         RecyclerView headers = ((UbiGridView) a.findViewById(R.id.gridview1)).getRowHeaderRecyclerView();
-        await(() -> headers.findViewHolderForAdapterPosition(1) != null);
+        await(() -> headers.findViewHolderForAdapterPosition(0) != null
+                && headers.findViewHolderForAdapterPosition(1) != null);
+        // Tapping row header 0 shows the first row, so each tap is known to pick its own row rather
+        // than always the last one listed.
+        headers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("WL24010100000004", text(a, R.id.tbx_LotNo));
         // Tapping row header 1 fills the details from the second row, whose remark is empty.
         headers.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("SM45C 스핀들 Ø30x400 WL24010100000005 20 60 ", details(a));
@@ -88,6 +103,9 @@
         lot.setText("WL2401");
         a.findViewById(R.id.btn_clr).performClick();
         assertEquals("", lot.getText().toString());
+        // Clear only empties the scan field; the listed batch and its rows stay.
+        assertEquals("7", text(a, R.id.tbx_index));
+        assertEquals(2, rows(a));
         // Reset empties the batch number, so the next scan opens a new batch, 8, one past the
         // highest stored.
         a.findViewById(R.id.btn_reset).performClick();
@@ -95,13 +113,18 @@
         scan(a, "WL24010100000001");
         await(() -> rows(a) == 1);
         assertEquals("8", text(a, R.id.tbx_index));
+        assertEquals("WL24010100000001", text(a, R.id.tbx_LotNo));
+        // The scan is stored as batch 8 with set sequence 1, and batch 7 keeps its two rows; ordering
+        // by SEQ first keeps the two set sequence 1 rows apart.
+        assertEquals("7 1 7 2 8 1", db(this, "SELECT SEQ, SET_SEQ FROM PDA_OUTSIDE_IO WHERE IO_KIND='I' AND SEQ >= 7 ORDER BY SEQ, SET_SEQ"));
     }
 
     @Test
     public void wrongLengthAndUnknownLotAreRefused() throws Exception {
         InputActivity a = open(InputActivity.class);
-        // Uses the check shared with the output screen; the lot number given is one character too
-        // long.
+        // Uses the check shared with the output screen; the first lot number given is one character
+        // too long, the second one character too short.
         OutputActivityTest.refusesBadLots(a, "WL240101000000011");
+        OutputActivityTest.refusesBadLots(a, "WL2401010000000");
     }
 }
